The place search tests only walk the happy path and one failed fetch, so several behaviours of the screen can break unnoticed. Nothing checks that matching ignores case, that a query with no matches shows no rows, that a new query replaces earlier rows instead of adding to them, or that backing out of the search lands on the map. The autocomplete test also packs two outcomes into one method, and nothing checks that a result for a different request is ignored. The suite should cover each of these as its own case.

The tests start the real MainActivity, whose nav host begins on the map. `openPlaceSearch` navigates to the search screen, `type` sets the SearchView query, and `tapRow` lays out the RecyclerView and clicks a holder. Only three tests use this machinery. One types "népliget", reads the first adapter item and taps it. One swaps in an unresolvable row and taps it. One drives `MapFragment.onActivityResult` twice in a row.

The first gap is the list itself. Today one assertion reads it, as a single long expression: cast `getAdapterItems().get(0)` to `PlaceSearchItem` and take `placeName`. That reads only one row, in one test, after one query. Every other list behaviour is unchecked. An upper-case query could stop matching, a query with no matches could leave stale rows, or a second query could append to the first. Nothing in the suite would notice any of these. The comment even says the match comes "from a lower-case query", which points at the case the suite never tries.

To make list assertions cheap, I want a small helper that turns the adapter's items into the list of their display names. Each new case can then compare plain strings. I iterate `getAdapterItems()` as `Object` and cast each item to `PlaceSearchItem`, as the existing line already does. So I make no new assumption about the adapter's element type beyond what the file relies on today. The first test switches to the helper. For "népliget" it still expects "Népliget, Budapest" at index 0, exactly as before, so the check is not loosened.

With the helper, the new search cases are short. "NÉPLIGET" should give the same first row as "népliget". That is the case-insensitivity the existing comment implies. "xyzzy" is a query nothing in the stand-in data should match, so the helper should return an empty list. Under the present suite that query is never typed, so a fragment that kept old rows or showed everything would pass. A third case types "népliget", checks that the row is there, then types "xyzzy" and expects the list to be empty. That pins replacement rather than accumulation. I chose an unmatched second query because its expected result is the only one I can state without guessing at the stand-in's data.

Backing out of the search is another gap. The suite only reaches the map again through a successful fetch. A plain `popBackStack` on the controller should return true, and after `idle()` the current destination should be `R.id.mapFragment`. The fragment found through `current()` should also be a `MapFragment`. The nav controller and `current()` are already used this way in the file, so this needs nothing new.

The success test can also state that the success path is quiet. After the tap, the camera is at (47.4763, 19.1038) at zoom 17. I add that no toast was shown, using `ShadowToast.getLatestToast()` and a new `assertNull` import. Robolectric resets its shadows between tests, so the toast from the failed-fetch test cannot leak into this one. The failed-fetch test gets the mirror check. The screen stays, so the row that failed should still be listed. The test replaced the items with one `PlaceSearchItem("nowhere", "Nowhere")`, so the helper should return exactly a one-element list holding "Nowhere". That is stricter than the current checks, which look only at the destination id and the toast text.

The autocomplete test is the awkward one. It first sends request code 1 with `RESULT_OK` and a place extra and checks the camera. Then, on the same fragment, it sends result code 2 with a `Status(9012, "NOT_FOUND")` extra and checks the first log under the "MapFragment" tag. If the camera assertion fails, the error path never runs, so one defect hides the other. The error half also never says what happens to the camera.

I split it into two tests, with every original assertion kept word for word. The success test keeps the Margitsziget place at (47.527, 19.0475) and the expected `CameraPosition(place, 17, 0, 0)`. The error test keeps `get(0).msg` equal to "NOT_FOUND". It also records the camera before the call and expects it unchanged afterwards, because an error result has no place to move to.

The split is safe with respect to log order. In the original test, the error log was read at index 0 after the success call had already run. So neither creating the map nor handling a successful place writes under that tag. Running the error path alone therefore still finds its message at index 0.

The other missing autocomplete case is a result that is not for the autocomplete at all. The first existing comment singles out request code 1. So a place delivered with request code 2 and `RESULT_OK` should probably leave the camera where it was and log nothing under the "MapFragment" tag. I compare the camera against the value read just before the call, not against a fixed position. I do not know where the map starts, and it may not have been moved yet. If `camera` is still null at that point, comparing null with null still holds. An empty log list for the tag follows from the same reasoning as the split: none of the existing paths log under it except the error branch.

I considered a case where a cancelled autocomplete carries no status extra. But I cannot tell from these lines whether the map reads the status without checking for it. A test for that would be a guess about the implementation rather than a statement of wanted behaviour, so I leave it out.

The class comment names the autocomplete handling as covered. I extend that sentence so it also mentions ignoring a result for another request, so the header still describes what the suite checks. The other header sentences stay true as written.

The new imports are `assertNull` beside the other static asserts, and `ArrayList` and `List` beside `Collections` in the java.util group. All other calls are ones the file already makes: `type`, `openPlaceSearch`, `current`, `remoteMap`, `nav`, `ShadowLog` and `ShadowToast`. No production code or helper outside this test class changes. The existing private helpers keep their signatures, and the new helper is private too.

@@ -2,7 +2,8 @@
  * Starts the real MainActivity, whose nav host begins on the map, and checks place search end to
  * end. Typing a query fills the result list; tapping a row fetches the place and returns to the
  * map centred on it, and a failed fetch keeps the screen with a toast naming the id. The map
- * fragment's handling of an autocomplete activity result is checked too. The camera is read from
+ * fragment's handling of an autocomplete activity result, and its ignoring of a result for another
+ * request, is checked too. The camera is read from
  * the object behind the map's delegate, so the tests see where the map was moved, not only where
  * navigation went.
  */
@@ -10,6 +11,7 @@
 
 import static hu.talrevex.fokertapp.ScreenTestHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import hu.talrevex.fokertapp.R;
 import hu.talrevex.fokertapp.ui.map.MapFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import navigation.NavHostLookup;
 
@@ -67,11 +71,48 @@
         PlaceSearchFragment fragment = openPlaceSearch();
         type(fragment, "népliget");
         // The first result row carries the place's display name, matched from a lower-case query.
-        assertEquals("Népliget, Budapest", ((PlaceSearchItem) fragment.resultAdapter.itemList.getAdapterItems().get(0)).placeName);
+        assertEquals("Népliget, Budapest", results(fragment).get(0));
         tapRow(fragment, 0);
         assertEquals(R.id.mapFragment, nav.getCurrentDestination().getId());
         // The camera is at the fetched place, at zoom 17 with tilt and bearing 0.
         assertEquals(new CameraPosition(new LatLng(47.4763, 19.1038), 17, 0, 0), remoteMap(current()).camera);
+        // A successful fetch shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSamePlace() {
+        PlaceSearchFragment fragment = openPlaceSearch();
+        type(fragment, "NÉPLIGET");
+        // Matching ignores case, so the capitalised query gives the same first row.
+        assertEquals("Népliget, Budapest", results(fragment).get(0));
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNoRows() {
+        PlaceSearchFragment fragment = openPlaceSearch();
+        type(fragment, "xyzzy");
+        assertTrue(results(fragment).isEmpty());
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        PlaceSearchFragment fragment = openPlaceSearch();
+        type(fragment, "népliget");
+        assertTrue(results(fragment).contains("Népliget, Budapest"));
+        // A later query that matches nothing clears the rows of the earlier one rather than adding
+        // to them.
+        type(fragment, "xyzzy");
+        assertTrue(results(fragment).isEmpty());
+    }
+
+    @Test
+    public void backFromSearchReturnsToTheMap() {
+        openPlaceSearch();
+        assertTrue(nav.popBackStack());
+        idle();
+        assertEquals(R.id.mapFragment, nav.getCurrentDestination().getId());
+        assertTrue(current() instanceof MapFragment);
     }
 
     @Test
@@ -82,10 +123,12 @@
         tapRow(fragment, 0);
         assertEquals(R.id.placeSearchFragment, nav.getCurrentDestination().getId());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nowhere"));
-    }
-
-    @Test
-    public void autocompleteResultMovesTheMapOrLogsItsError() {
+        // The row that failed is still listed, so it can be tried again.
+        assertEquals(Collections.singletonList("Nowhere"), results(fragment));
+    }
+
+    @Test
+    public void autocompleteResultMovesTheMap() {
         MapFragment map = (MapFragment) current();
         LatLng place = new LatLng(47.527, 19.0475);
         // Request code 1 with RESULT_OK and a place extra moves the camera to that place at zoom
@@ -93,10 +136,30 @@
         map.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place("id", "Margitsziget", place)));
         assertEquals(new CameraPosition(place, 17, 0, 0), remoteMap(map).camera);
+    }
+
+    @Test
+    public void autocompleteErrorIsLoggedAndLeavesTheMap() {
+        MapFragment map = (MapFragment) current();
+        CameraPosition before = remoteMap(map).camera;
         // Any other result code with a status extra logs the status message under the MapFragment
         // tag.
         map.onActivityResult(1, 2, new Intent().putExtra(Autocomplete.EXTRA_STATUS, new Status(9012, "NOT_FOUND")));
         assertEquals("NOT_FOUND", ShadowLog.getLogsForTag("MapFragment").get(0).msg);
+        // An error carries no place, so the camera stays where it was.
+        assertEquals(before, remoteMap(map).camera);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        MapFragment map = (MapFragment) current();
+        CameraPosition before = remoteMap(map).camera;
+        // Only request code 1 belongs to the autocomplete; a place delivered under code 2 must not
+        // move the camera or log anything.
+        map.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE,
+                new Place("id", "Margitsziget", new LatLng(47.527, 19.0475))));
+        assertEquals(before, remoteMap(map).camera);
+        assertTrue(ShadowLog.getLogsForTag("MapFragment").isEmpty());
     }
 
     private PlaceSearchFragment openPlaceSearch() {
@@ -110,6 +173,16 @@
         // fragment of that host's child manager is the current destination.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static List<String> results(PlaceSearchFragment fragment) {
+        // The adapter holds the rows as PlaceSearchItem objects; their display names are what the
+        // list shows, in order.
+        List<String> names = new ArrayList<>();
+        for (Object item : fragment.resultAdapter.itemList.getAdapterItems()) {
+            names.add(((PlaceSearchItem) item).placeName);
+        }
+        return names;
     }
 
     private static CreatorImpl.MapDelegate remoteMap(Fragment map) {
